On the guest phone binding screen, one stray tap on close or one back press abandons the binding at once and reports failure, even when a verification code has just been sent to the player. The code is wasted and the player has to start over. Once a code has been sent, leaving the screen by either route should first ask the player, in Chinese like the rest of the product, whether to give up the binding. Declining keeps the form open and reports nothing. Confirming leaves exactly as today, and before any code is sent leaving stays immediate.

The form has two ways out, and both are final today. The close handler calls `BindManager.getInstance().callbackFailed()` and then `mSdkActivity.finish()`. `onBackPressed` calls `super.onBackPressed(fromGesture)` and then `callbackFailed()`. Neither of them looks at how far the player has got, so an accidental touch costs the same on an untouched form as on one where the player is waiting for a code.

The moment that matters is already marked in this class. `getCaptchaSuccess` is where the layout starts its timing, and its name says that the captcha request has succeeded. Nothing is remembered there, however, so the exit paths cannot tell the two situations apart. I add a boolean, `mCaptchaSent`, which starts as false and becomes true right after `mLayout.startTiming()`. I considered setting it when the player asks for a code, but a request that fails sends nothing, and a prompt claiming that a code was sent would then be wrong.

Both exits need the same question, but they do different things once the answer is yes. The close handler reports and then finishes the activity, while the back handler runs the base handling first and reports afterwards. I do not want to merge these sequences, because `BindManager` may depend on the order. So I write one private helper, `confirmLeave`, that takes the leaving action as a lambda. Each exit passes its present two calls in their present order, and the helper only decides when they run.

For the prompt itself I use the platform's `AlertDialog`, built on `mSdkActivity`. The alternative of a second back press within a short interval would suit the back route, but it is odd for a close button and would need a timer plus a hint to the player. A dialog explains itself and works the same for both routes. Its message says that the code has been sent and asks whether to give up, the positive button is 放弃绑定 and the negative one is 继续绑定. The negative button has a null listener, so it only dismisses the dialog. An `AlertDialog` is cancelable by default, so pressing back while it is open also means staying, which is the safe reading of an ambiguous gesture.

Take a player who has received a code and then taps close. Under the present lines `callbackFailed()` runs once and the activity finishes immediately. Under the new lines `mCaptchaSent` is true, so the tap only opens the dialog and `BindManager` hears nothing yet. Choosing 继续绑定 leaves the count of failure reports at zero with the form still up. Choosing 放弃绑定 produces exactly one `callbackFailed()` followed by `finish()`, the same result as today, one tap later.

Now take a back press with `fromGesture` equal to true before any code has been sent. Today that gives `super.onBackPressed(true)` and then `callbackFailed()`. With the helper, `mCaptchaSent` is false, so the lambda runs synchronously inside the same call and gives the same two calls with the same argument. After a code has been sent, the lambda still holds the original `fromGesture` value, so a confirmed back press reaches the base class with true as well.

Two taps on close in quick succession could be delivered before the dialog takes the input focus. Without a check, that would stack two dialogs, and the player would have to answer the same question twice. I therefore keep the dialog in `mLeaveDialog` and return early while `isShowing` is true. The field is nullable, so the first request, when there is no dialog yet, falls through to building one.

The dialog also opens a window of time that did not exist before. A login already in progress may complete while the question is on screen, and the success path probably finishes the activity from elsewhere. A late tap on 放弃绑定 would then report a failure after a success. The positive button therefore checks `mSdkActivity.isFinishing` and skips the leaving action in that case. I put this check in the button callback only, because the immediate path should behave exactly as it does now.

Hot patches keep working as they do today. The early returns for redirected calls stay ahead of the lines I touch in all three methods, so a redirected exit never reaches the prompt, and a redirected `getCaptchaSuccess` leaves the boolean false. I give the helper no dispatch index of its own, since both routes into it can already be redirected and the existing numbering is best left alone.

Two comments need attention. The file header says that closing or going back reports failure, which now holds only after confirmation once a code is out. The comment in `onBackPressed` claims that `BindManager` is told on every back press that is not redirected, and that becomes false, so I reword it to cover only a back press that really leaves. `GuestBindPhonePresenter` takes this activity as a constructor argument, and nothing it can call changes its signature.

A test should pin down that both exits act at once before `getCaptchaSuccess`, and that after it neither reports anything until 放弃绑定 is tapped. It should also check that staying reports nothing, that confirming reports exactly once in the present order for each route, and that a second close tap does not open another dialog. One thing still has to be checked on a device: the host activity must leave the back press entirely to `onBackPressed` here, because if it also finishes by itself, the prompt could not hold the screen open.

@@ -3,10 +3,12 @@
  * BindPhoneLayout's actions to GuestBindPhonePresenter. The constructor sets the layout as
  * content. When the intent's from_model extra equals "real_name", it prefills the temp account's
  * login name and the passed code, then starts binding at once. Closing or going back reports
- * failure to BindManager, and closing also finishes the SDK activity.
+ * failure to BindManager, and closing also finishes the SDK activity. Once a captcha has been
+ * sent, both first ask the player to confirm, and staying reports nothing.
  */
 package com.landaRen.sdk.platform.module.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.landaRen.sdk.platform.SdkActivity
@@ -24,6 +26,17 @@
      */
     @JvmField
     val mLayout: BindPhoneLayout = BindPhoneLayout(activity)
+
+    /**
+     * True once a captcha has been sent from this form. From then on, leaving needs the player's
+     * confirmation.
+     */
+    private var mCaptchaSent = false
+
+    /**
+     * The last leave confirmation shown, kept so that repeated taps do not stack dialogs.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getPresenter(): GuestBindPhonePresenter {
         val director = sRunTimeDirector
@@ -66,8 +79,10 @@
                         arrayOf<Any?>(this, it))
                 return@setCloseOnClickListener
             }
-            BindManager.getInstance().callbackFailed()
-            mSdkActivity.finish()
+            confirmLeave {
+                BindManager.getInstance().callbackFailed()
+                mSdkActivity.finish()
+            }
         }
     }
 
@@ -79,6 +94,8 @@
         }
         // Starts the layout's timing, or dispatches under index 2 when redirected.
         mLayout.startTiming()
+        // A code is on its way to the player, so leaving by accident would now waste it.
+        mCaptchaSent = true
     }
 
 
@@ -90,9 +107,36 @@
             return
         }
         // Failure is reported after the base back handling, so BindManager is told on every back
-        // press that is not redirected.
-        super.onBackPressed(fromGesture)
-        BindManager.getInstance().callbackFailed()
+        // press that really leaves the form and is not redirected.
+        confirmLeave {
+            super.onBackPressed(fromGesture)
+            BindManager.getInstance().callbackFailed()
+        }
+    }
+
+    /**
+     * Runs [leave] at once while no captcha has been sent. Afterwards it asks the player first,
+     * and runs [leave] only when giving up the binding is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mCaptchaSent) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(mSdkActivity)
+                .setMessage("验证码已发送，确定要放弃绑定手机吗？")
+                .setPositiveButton("放弃绑定") { _, _ ->
+                    // The activity may have begun finishing while the dialog was open. Reporting
+                    // a failure then would be wrong.
+                    if (!mSdkActivity.isFinishing) {
+                        leave()
+                    }
+                }
+                .setNegativeButton("继续绑定", null)
+                .show()
     }
 
     companion object {
